The call card raises its call quality warning only when a report shows more than 200 lost milliseconds, and that limit is fixed in the handler. Screens or settings that want the warning to be more or less sensitive have no way to change it. Make the limit adjustable per call card, keeping 200 ms as the default, and reject negative limits.

For quality messages (what 2) the handler shows `callQualityWarning` only when `msg.arg1 > 200`, the card is in `CallState.IN_CALL`, and `SipService` reports no handover, no reconnect and no hold. In every other case it sets the warning to GONE (8). The 200 is a bare literal inside the condition, and the comment above it repeats the number. Nothing outside the handler can influence it. How many lost milliseconds a user actually notices depends on the codec and the network, so a fixed limit means the warning is either too noisy or too quiet for some setups.

I want the limit to live on the handler itself. It should be an int field that starts from a named default of 200 and has a package-private setter and getter, because the class and its constructor are already package-private and only the call card code uses it. The condition then compares `msg.arg1` against the field instead of the literal. I considered carrying the limit in a new message code, since the handler already dispatches on `what`. I decided against it. It would mean inventing another magic number next to 0, 1 and 2, and a plain setter is easier to test and to read. Moving the limit into `CallCard` is also possible, but that class probably holds much more state already, and the decision is made here.

The setter may be called from a thread other than the looper that runs `handleMessage`, so I make the field volatile. A stale read would not be dangerous, but volatile costs nothing and makes the new value visible right away. Negative limits get an `IllegalArgumentException`. With a negative limit, a report of 0 lost milliseconds would pass `>` and raise the warning on a perfectly healthy call. A limit of 0 is still allowed and means "warn on any loss." The comparison stays strictly greater-than, so the boundary behaves as it does today. The comment that spells out "more than 200 ms" and "exactly 200 ms" has to describe the configurable limit instead, with 200 as the default. The warning log text stays as it is.

Some examples. With the default limit, a report of 250 ms while IN_CALL with no handover, reconnect or hold shows the warning, and a report of exactly 200 ms hides it, both as today. After `setLostMsThreshold(300)`, the 250 ms report now hides the warning where it used to show it, and 350 ms shows it. After `setLostMsThreshold(100)`, a 150 ms report shows the warning where today it would not.

Tests should check several things. A new handler reports 200 from the getter. A negative value throws and leaves the old limit in place. The boundary stays exclusive: arg1 equal to the limit gives GONE, and one more gives VISIBLE. A changed limit is honoured by the next what 2 message. Held, handover and reconnect still force GONE whatever the limit is.

@@ -21,8 +21,29 @@
 final class CallCardHandler extends Handler {
     final CallCard callCard;
 
+    /** Default number of lost milliseconds a quality report must exceed to show the warning. */
+    static final int DEFAULT_LOST_MS_THRESHOLD = 200;
+
+    /** Lost milliseconds a quality report must exceed to show the warning. */
+    private volatile int lostMsThreshold = DEFAULT_LOST_MS_THRESHOLD;
+
     CallCardHandler(CallCard cardDialerMini) {
         this.callCard = cardDialerMini;
+    }
+
+    /**
+     * Sets how many lost milliseconds a quality report must exceed before the warning is shown.
+     * Negative values are rejected, since they would raise the warning even for 0 lost ms.
+     */
+    void setLostMsThreshold(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.lostMsThreshold = thresholdMs;
+    }
+
+    int getLostMsThreshold() {
+        return this.lostMsThreshold;
     }
 
     @Override // android.os.Handler
@@ -32,10 +53,11 @@
             CallCard.updateCallState(this.callCard, msg.arg1);
         } else if (msg.what == 2) {
             if (this.callCard.callQualityWarning != null) {
-                // The warning is shown (VISIBLE, 0) only when more than 200 ms were lost while
-                // IN_CALL and no handover, reconnect or hold is active; every other case, such as
-                // 250 ms while held or exactly 200 ms, falls through to GONE (8).
-                if (msg.arg1 > 200 && CallCard.callState == CallState.IN_CALL) {
+                // The warning is shown (VISIBLE, 0) only when more than lostMsThreshold ms (200 by
+                // default) were lost while IN_CALL and no handover, reconnect or hold is active;
+                // every other case, such as a loss above the threshold while held or a loss of
+                // exactly the threshold, falls through to GONE (8).
+                if (msg.arg1 > this.lostMsThreshold && CallCard.callState == CallState.IN_CALL) {
                     SipService.getInstance();
                     if (!SipService.isInHandover()) {
                         SipService.getInstance();
